The first-run walkthrough only moves forward. Someone who presses Next too quickly, or wants to reread an earlier page, can only carry on or skip the whole thing. Please let people step back one page at a time from every page after the first. The control should sit opposite Skip and say which page it leads to, using the page titles we already have, since no new translated text is planned. The first page offers no way back. Skip keeps its corner on every page, and going back must never end the walkthrough.

The walkthrough is one composable that picks its content from an integer called page. As the header comment says, the index starts at zero, grows by one per press of the bottom button, and at index 4 that button hands control back through onDone. Nothing described there lowers the index. The top row holds a single control, the skip button, and its click calls onDone(false), which ends the walkthrough instead of moving within it.

So the gap is easy to state. A reader on the third page who wants the second one again has two choices, and neither is the one they want. This matters most on the currency page, because it is the page where the reader has something to choose, and they may well want to check what an earlier page said before settling it.

The state itself is no obstacle. It is a plain index, so stepping back is a decrement. The real question is what the control says. Every visible text here comes from string resources, and I have no reason to think a word for going back exists among them. Hardcoding an English word would break the convention, and adding a resource reaches beyond this file and into every translation.

The page titles solve that. Each page already has a translated title, and a back control labelled with the title of the page it leads to is a familiar pattern. It also tells the reader more than a generic word would. I put an arrow in front of it so that the direction is clear at a glance, and I use the auto-mirrored version of the icon so that it points the right way in right-to-left layouts.

The obstacle to that is the when block. It names each title inline inside a branch, so nothing outside the branch can ask for the title of the page before the current one. Writing a second when that maps an index to the previous title would work, but it would hold the same order twice, and the two could drift apart. I prefer to move the five icon, title and body triples into one private list, walkthroughPages, and let both the page body and the back label read from it.

With the list in place, the body becomes a lookup of walkthroughPages[page] followed by one PageText call, and the currency picker stays behind a condition on index 4. PageText keeps its three parameters, so its drawing code needs no attention. The order of the list has to match the old branches exactly: log, goals, view, notify, currency. That is what keeps each index showing what it shows today.

Concretely, take index 2. Under the present lines the branch for 2 draws the Widgets icon with walkthrough_view_title and walkthrough_view_body, and the only control in the top row is Skip. Under the new lines index 2 draws the same icon and texts from the list, and the top row also carries an arrow with walkthrough_goals_title, the title at index 1. Pressing it sets the index to 1, which draws the goals page, and the label then becomes walkthrough_log_title.

The other telling value is index 4. Today the else branch draws the currency title and body, a 20dp spacer and CurrencyChoiceRow. After the change the same three things appear in the same order, because the list entry at 4 holds the currency texts and the condition adds the spacer and the picker. Going back from there shows index 3 without the picker. Whether a currency already picked survives that trip depends on CurrencyChoiceRow, which receives appModel and probably stores the choice there; that is worth checking by hand.

The first page needs care in layout rather than logic. The row currently pushes Skip to the right with Arrangement.End, and a back button placed in the same row could not simply rely on that. Switching to space-between would send Skip to the left edge on page zero, where it would be the only child. Instead I give the left side a Box with weight 1 that is always present and merely empty at index 0. It takes whatever width Skip leaves, so Skip stays in its corner on all pages.

The same box also deals with long titles. A page title is written to be a heading, and some translations may be too wide for half a row. Because Skip has no weight, the row measures it first, and the back label gets only the remainder. The label is limited to one line and ends in an ellipsis when it does not fit, so it can neither wrap into a tall header nor push Skip out.

The list lookup also makes the lower bound matter more than it did. A when with an else branch tolerates any integer, while walkthroughPages[-1] throws. Two quick presses on the second page could both arrive before the button is recomposed away, and an unguarded decrement would then take the index from 1 to -1. The click therefore checks page > 0 again at the moment it runs, so the second press does nothing. The upper end is held by the bottom button, which stops advancing at index 4, the last entry of the list.

I considered a row of clickable dots under the counter as another way to reach earlier pages. It would allow jumps, but it is more to lay out and each dot would still need a name for assistive technology. Arrow keys are another option on a desktop, yet they depend on where focus sits and could clash with whatever the currency picker does with them. A single button covers the need. Its arrow has no description of its own, so a screen reader gets just the destination title, which is a fair trade while no dedicated text exists.

Callers should need no change. The signature of Walkthrough stays, and the back button never touches onDone, so a caller still hears false on a skip, exactly as the unchanged click in the row says. What users notice is one extra control at the top left from the second page on. A few comments have to follow: the header describes an index that only advances, the KDoc lists two buttons, the row comment mentions only Skip, and the note beside the picker speaks of the two buttons.

A UI test should pin down four things. On the first page there is no back control, and Skip is present. After one press of Next, the control shows the log title, and pressing it returns to the first page without onDone being called. Walking to the currency page and back one step shows the notification page without the picker, and pressing Next again brings the picker back. Finally, skipping after having gone back still reports false once. A check with a very long title in a narrow window would confirm that Skip keeps its place.

@@ -2,9 +2,11 @@
  * Shows the first-run walkthrough as one composable that swaps page content by an index held in
  * local state. The index starts at zero and advances one step per press of the bottom button until
  * it reaches the currency page at index 4. From there the button returns control through onDone
- * instead of advancing. Each page's icon, title and body are drawn by the private PageText helper,
- * which emits its children straight into the caller's centered, scrolling column. The currency
- * page also passes the app model to the currency picker row.
+ * instead of advancing. From index 1 on, a back button in the top row lowers the index by one and
+ * is labelled with the title of the page it leads to. The icon, title and body of every page stand
+ * in the private walkthroughPages list and are drawn by the private PageText helper, which emits
+ * its children straight into the caller's centered, scrolling column. The currency page also
+ * passes the app model to the currency picker row.
  */
 package com.telvovia.desktop.support
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Notifications
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,8 +75,28 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The fixed content of one walkthrough page. */
+private class WalkthroughPage(
+    val icon: ImageVector,
+    val title: StringResource,
+    val body: StringResource,
+)
+
+/**
+ * All walkthrough pages in the order they are shown. Indices 0 to 3 are the fixed explainer pages
+ * and index 4 is the currency page, which shows the currency picker below its text.
+ */
+private val walkthroughPages = listOf(
+    WalkthroughPage(Icons.Filled.AddCircle, Res.string.walkthrough_log_title, Res.string.walkthrough_log_body),
+    WalkthroughPage(Icons.Filled.TrackChanges, Res.string.walkthrough_goals_title, Res.string.walkthrough_goals_body),
+    WalkthroughPage(Icons.Filled.Widgets, Res.string.walkthrough_view_title, Res.string.walkthrough_view_body),
+    WalkthroughPage(Icons.Filled.Notifications, Res.string.walkthrough_notify_title, Res.string.walkthrough_notify_body),
+    WalkthroughPage(Icons.Filled.AttachMoney, Res.string.walkthrough_currency_title, Res.string.walkthrough_currency_body),
+)
+
 /**
  * First-run walkthrough: a short paged explainer with a Skip button and a Next/Continue button.
+ * Every page but the first also has a back button, which never calls [onDone].
  * The last page offers the currency picker from [CurrencyChoiceRow].
  *
  * [onDone] is called with `false` when skipped. Finishing the last page calls it with `true` for
@@ -98,8 +122,22 @@
         // The width cap of 560dp keeps text lines short on wide windows, and the outer Box's
         // TopCenter alignment centers this column horizontally.
         Column(modifier = Modifier.widthIn(max = 560.dp).fillMaxSize().padding(24.dp)) {
-            // Skip button in the top-right corner.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // Back button in the top-left corner, except on the first page, and Skip button in the
+            // top-right corner.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // This box takes all the width that Skip leaves, even while it is empty. That
+                // keeps Skip in its corner on the first page and stops a long back label from
+                // pushing it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (page > 0) {
+                        WalkthroughBackButton(
+                            previous = walkthroughPages[page - 1],
+                            // Checked again here because a second quick press can arrive before
+                            // the button has left the first page.
+                            onClick = { if (page > 0) page -= 1 },
+                        )
+                    }
+                }
                 // The minimum size keeps the skip target easy to hit even though its label is
                 // short.
                 TextButton(onClick = { onDone(false) }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 44.dp)) { SkipForNowText() }
@@ -119,20 +157,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Indices 0 to 3 are the fixed explainer pages. The else branch covers index
-                    // 4, the highest value the button lets page reach.
-                    when (page) {
-                        0 -> PageText(Icons.Filled.AddCircle, Res.string.walkthrough_log_title, Res.string.walkthrough_log_body)
-                        1 -> PageText(Icons.Filled.TrackChanges, Res.string.walkthrough_goals_title, Res.string.walkthrough_goals_body)
-                        2 -> PageText(Icons.Filled.Widgets, Res.string.walkthrough_view_title, Res.string.walkthrough_view_body)
-                        3 -> PageText(Icons.Filled.Notifications, Res.string.walkthrough_notify_title, Res.string.walkthrough_notify_body)
-                        else -> {
-                            PageText(Icons.Filled.AttachMoney, Res.string.walkthrough_currency_title, Res.string.walkthrough_currency_body)
-                            Spacer(Modifier.height(20.dp))
-                            // This is the only page with an interactive control besides the two
-                            // buttons, and it is the last page shown before onDone.
-                            CurrencyChoiceRow(appModel)
-                        }
+                    // The buttons keep page between 0 and 4, so the lookup always finds an entry.
+                    val current = walkthroughPages[page]
+                    PageText(current.icon, current.title, current.body)
+                    if (page == 4) {
+                        Spacer(Modifier.height(20.dp))
+                        // This is the only page with an interactive control besides the
+                        // navigation buttons, and it is the last page shown before onDone.
+                        CurrencyChoiceRow(appModel)
                     }
                 }
             }
@@ -174,3 +206,29 @@
     Spacer(Modifier.height(12.dp))
     Text(stringResource(body), color = Theme.inkSoft, fontSize = 16.sp, textAlign = TextAlign.Center)
 }
+
+/**
+ * Back button labelled with the title of the [previous] page, so it needs no text of its own. The
+ * arrow has a null content description because the label already names the destination.
+ */
+@Composable
+private fun WalkthroughBackButton(
+    previous: WalkthroughPage,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Theme.inkSoft),
+        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 44.dp),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(18.dp))
+        // Titles are written as headings and can be long, so the label is cut to one line.
+        Text(
+            stringResource(previous.title),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
